The friend pager adapter hard-codes which fragment type sits at which position in four separate places: when creating pages, when recording attached pages, when dropping destroyed pages, and when routing refresh and release calls. Attached pages are also recognised by their class rather than by the position the pager reports. Reordering or adding a page means keeping all of these in step by hand, and a slip would send refresh or release to the wrong page. The adapter should track attached pages by position and define the page order in one place. Behaviour seen by the hosting fragment must stay exactly as it is.

The adapter holds three typed fields, one per page, and each method works on them with its own chain of branches. `getItem` switches on position and lazily fills the matching field. `instantiateItem` ignores the position it is given and decides which field to overwrite with `instanceof` checks. `destroyItem` compares the destroyed object against all three fields by reference. `refreshFragment` and `releaseFragment` each branch on position 0, 1 or 2 and call through the matching field if it is set. The rule "recommend is 0, goddess is 1, man is 2" is therefore written out, in one form or another, four times.

This works today because each of the three types appears exactly once and the order never changes. It is fragile, though. Suppose someone swaps the goddess and man pages in `getItem`. The recording in `instantiateItem` would still follow the types, so the fields stay correct. But `refreshFragment(1)` would still call `goddessFragment`, which now sits at position 2. The refresh would reach the wrong page, and nothing would fail loudly. The same goes for release, which the parent fragment calls with its current page index.

The information the pager itself provides is the position. `FragmentStatePagerAdapter` passes the position to both `instantiateItem` and `destroyItem`. It returns a restored fragment from `instantiateItem` without calling `getItem` when it comes back from saved state. So recording by position is both simpler and closer to what the base class does. I will keep one `Fragment[]` of attached pages, sized by a `PAGE_COUNT` constant of 3, with slot `i` holding whatever is attached at position `i`. `getCount` will return that constant, so the array size and the reported page count cannot drift apart.

Page creation moves into a single private `createFragment(int)` switch. That switch becomes the only place that says which class belongs at which position. `getItem` then reduces to a lookup: take the slot, create into it when empty, return it. To keep today's fallback, where any position outside 0 to 2 yields the recommend fragment and stores it in the recommend field, `getItem` maps such a position to index 0 before using the array. For example, `getItem(7)` today creates a `PaiFriendRecommendFragment` if `recommendFragment` is null, stores it and returns it. Under the new lines it computes index 0, fills `attachedFragments[0]` with a `PaiFriendRecommendFragment` when empty, and returns it. The outcome is the same. `createFragment` also treats its `default` as the recommend page, matching the old default branch.

`instantiateItem` will store the returned item into the slot for the given position when the position is in range and the item is a `Fragment`. The base class only ever returns fragments here, so the guard is a type-safe cast rather than a behaviour change. Out-of-range positions do not occur, since `getCount` is 3. The check keeps the array access safe if they ever did.

`destroyItem` clears the slot for its position only when that slot still holds the very object being destroyed. This keeps the reference comparison the current comment describes, so a stale destroy cannot wipe out a newer fragment. It only narrows the comparison to the one slot that can match. Under the fixed mapping, the object destroyed at position 1 could only ever have equalled `goddessFragment`, so the old three-way comparison and the new one-slot comparison agree.

The refresh and release routing is where I weighed another option. Ideally the slot would be called directly. But there is no shared type with `refresh()` and `release()` that I can rely on; the three classes probably just declare these methods separately. I will not introduce an interface on classes outside this file. So each of the two methods keeps a type dispatch over the fetched fragment, checking `PaiFriendRecommendFragment`, then `PaiFriendGoddessFragment`, then `PaiFriendManFragment`. What changes is that the dispatch no longer encodes positions. The position only selects a slot, and the type check only picks the method to call. Reordering pages in `createFragment` then needs no change in refresh or release.

A small private `getAttachedFragment(int)` returns the slot for an in-range position and null otherwise. That keeps both public methods' documented contract: a position outside 0 to 2, or a page not currently instantiated, does nothing. Take `refreshFragment(1)` while the goddess page is attached. Today it finds `goddessFragment` non-null and calls its `refresh()`. Afterwards `attachedFragments[1]` is that same goddess fragment, the type check matches, and `refresh()` is called. Take `releaseFragment(5)`. Today no branch matches and nothing happens. Afterwards `getAttachedFragment(5)` returns null, no `instanceof` matches, and nothing happens.

One subtlety is the order of the `instanceof` checks. If one of these fragment classes extended another, the first matching branch would win. The existing `instantiateItem` already checks in the same order, and `refresh()`/`release()` are ordinary overridable methods. So calling through a supertype cast would still reach the subclass implementation, and dispatch cannot go wrong in a way the old code avoided.

The parent fragment builds this adapter with its child fragment manager and a titles array, and calls `releaseFragment(currentPage)` and `getCount()`. Neither signature changes, and `getCount` still returns 3. `getPageTitle` is untouched, and its comment about needing at least three titles remains true. All seven public methods and the constructor keep their names, so nothing outside needs adjusting.

The file header and the field-level comment both describe "fields" per page. Those descriptions become false once storage is an array indexed by position, so I will rewrite both. They will say that slots are keyed by position, that only `createFragment` knows the page order, and that refresh and release go through the slots. The comments in `getItem`, `instantiateItem` and `destroyItem` also need rewording to match the new mechanics. The out-of-range fallback, restored-state handling and reference comparison stay as they are.

The `Fragment` import is already present, and no other import is needed. The three concrete fragment imports stay, since both `createFragment` and the type dispatch use them.

A test should pin down several behaviours. For each position 0 to 2, `getItem` returns the expected concrete type, and repeated calls without a destroy return the same instance. `getItem` with an out-of-range position returns the same instance as position 0. After `instantiateItem` hands back a pre-existing fragment, `refreshFragment` for that position reaches it. After `destroyItem` for a position, the same call reaches nothing, and the next `getItem` creates a fresh instance. A `destroyItem` with an object other than the one held leaves the slot untouched. Finally, `refreshFragment` and `releaseFragment` with -1 or 3 do nothing and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies three fixed pages (recommend, goddess and man fragments) to a state-saving ViewPager.
- * Each field tracks the fragment attached for its page: getItem creates one when none is held,
- * instantiateItem overwrites the field with whatever the base class returns, and destroyItem
- * clears it. refreshFragment and releaseFragment act through these fields.
+ * One slot per position tracks the fragment attached for that page: getItem creates one when the
+ * slot is empty, instantiateItem overwrites the slot with whatever the base class returns for that
+ * position, and destroyItem clears it. The page order is defined only in createFragment;
+ * refreshFragment and releaseFragment look up the slot for a position and act through it.
  */
 package com.pelmevex.app76899.activity.Pai.adapter;
 
@@ -21,13 +22,13 @@
  */
 public class PaiFriendPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Three fixed pages. Each fragment is created on first request and kept in a field while its
-     * page is instantiated; the field is cleared when the page is destroyed.
+     * Three fixed pages. Each fragment is created on first request and kept in the slot for its
+     * position while its page is instantiated; the slot is cleared when the page is destroyed.
      */
+    private static final int PAGE_COUNT = 3;
+
     private String[] pageTitles;
-    private PaiFriendRecommendFragment recommendFragment;
-    private PaiFriendGoddessFragment goddessFragment;
-    private PaiFriendManFragment manFragment;
+    private final Fragment[] attachedFragments = new Fragment[PAGE_COUNT];
 
 
     public PaiFriendPagerAdapter(FragmentManager fm, String[] pageTitles) {
@@ -38,44 +39,41 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position outside 0 to 2 falls back to the recommend fragment, though getCount never
-        // asks for one.
+        // Any position outside 0 to 2 falls back to the recommend page at position 0, though
+        // getCount never asks for one.
+        int index = isPagePosition(position) ? position : 0;
+        if (attachedFragments[index] == null) {
+            attachedFragments[index] = createFragment(index);
+        }
+        return attachedFragments[index];
+    }
+
+    /**
+     * The only place that knows which page sits at which position.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
+            case 1:
+                return new PaiFriendGoddessFragment();
+            case 2:
+                return new PaiFriendManFragment();
             case 0:
-                if (recommendFragment == null) {
-                    recommendFragment = new PaiFriendRecommendFragment();
-                }
-                return recommendFragment;
-            case 1:
-                if (goddessFragment == null) {
-                    goddessFragment = new PaiFriendGoddessFragment();
-                }
-                return goddessFragment;
-            case 2:
-                if (manFragment == null) {
-                    manFragment = new PaiFriendManFragment();
-                }
-                return manFragment;
             default:
-                if (recommendFragment == null) {
-                    recommendFragment = new PaiFriendRecommendFragment();
-                }
-                return recommendFragment;
+                return new PaiFriendRecommendFragment();
         }
+    }
 
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may return a fragment restored from saved state without calling getItem,
-        // so the field is updated from the returned object.
+        // so the slot for this position is updated from the returned object.
         Object item = super.instantiateItem(container, position);
-        if (item instanceof PaiFriendRecommendFragment) {
-            recommendFragment = (PaiFriendRecommendFragment) item;
-        } else if (item instanceof PaiFriendGoddessFragment) {
-            goddessFragment = (PaiFriendGoddessFragment) item;
-        } else if (item instanceof PaiFriendManFragment) {
-            manFragment = (PaiFriendManFragment) item;
+        if (isPagePosition(position) && item instanceof Fragment) {
+            attachedFragments[position] = (Fragment) item;
         }
         return item;
     }
@@ -83,14 +81,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Compared by reference, so only the fragment currently held for that page is dropped, and
-        // getItem creates a new one next time.
-        if (object == recommendFragment) {
-            recommendFragment = null;
-        } else if (object == goddessFragment) {
-            goddessFragment = null;
-        } else if (object == manFragment) {
-            manFragment = null;
+        // Compared by reference, so only the fragment currently held in the slot for that position
+        // is dropped, and getItem creates a new one next time.
+        if (isPagePosition(position) && attachedFragments[position] == object) {
+            attachedFragments[position] = null;
         }
     }
 
@@ -104,7 +98,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
 
@@ -113,12 +107,13 @@
      * than 0–2 do nothing.
      */
     public void refreshFragment(int position) {
-        if (position == 0) {
-            if (recommendFragment != null) recommendFragment.refresh();
-        } else if (position == 1) {
-            if (goddessFragment != null) goddessFragment.refresh();
-        } else if (position == 2) {
-            if (manFragment != null) manFragment.refresh();
+        Fragment fragment = getAttachedFragment(position);
+        if (fragment instanceof PaiFriendRecommendFragment) {
+            ((PaiFriendRecommendFragment) fragment).refresh();
+        } else if (fragment instanceof PaiFriendGoddessFragment) {
+            ((PaiFriendGoddessFragment) fragment).refresh();
+        } else if (fragment instanceof PaiFriendManFragment) {
+            ((PaiFriendManFragment) fragment).refresh();
         }
     }
 
@@ -127,12 +122,21 @@
      * other than 0–2 are ignored.
      */
     public void releaseFragment(int position) {
-        if (position == 0) {
-            if (recommendFragment != null) recommendFragment.release();
-        } else if (position == 1) {
-            if (goddessFragment != null) goddessFragment.release();
-        } else if (position == 2) {
-            if (manFragment != null) manFragment.release();
+        Fragment fragment = getAttachedFragment(position);
+        if (fragment instanceof PaiFriendRecommendFragment) {
+            ((PaiFriendRecommendFragment) fragment).release();
+        } else if (fragment instanceof PaiFriendGoddessFragment) {
+            ((PaiFriendGoddessFragment) fragment).release();
+        } else if (fragment instanceof PaiFriendManFragment) {
+            ((PaiFriendManFragment) fragment).release();
         }
     }
+
+    /**
+     * Returns the fragment attached at this position, or null if the page is not currently
+     * instantiated or the position is outside 0–2.
+     */
+    private Fragment getAttachedFragment(int position) {
+        return isPagePosition(position) ? attachedFragments[position] : null;
+    }
 }
